The manual auction sheet list cannot cope with a missing (null) entry or a negative index. A single null entry makes selection crash, even while the adapter is being constructed, and a row drawn for such an entry can keep a recycled row's contents. A negative index wipes the current selection before failing.

Null entries should keep their place as blank rows that cannot be selected. The initial selection should go to the first real sheet. Asking to select something that is not there should leave the current selection alone and not notify the listener.

The adapter already half accepts that its list may contain null. onBindViewHolder fetches the entry at the position and only fills the row when that entry is not null. Selection makes no such allowance: updateSelectedAuctionSheet walks the whole list and writes isSelected on whatever mData.get(i) returns. So the drawing side tolerates a list that the selecting side crashes on.

The crash does not need a tap. The constructor calls selectFirstAuctionSheet, which passes index 0 to updateSelectedAuctionSheet. Because the loop touches every entry, a null anywhere in the list is enough, not only one at the front. For a list of A, null, C, the present code sets A's flag to true, then throws a NullPointerException at index 1, before notifyDataSetChanged or the listener is reached. The adapter never gets built.

For a list of null, A, B, the failure comes on the first pass of the loop. With the new behaviour, the first-sheet search finds nothing at index 0, finds A at index 1 and selects that. The flags become true for A and false for B, and the listener receives A before the constructor returns. That is the natural reading of "first sheet" when the leading entry holds none.

The second gap is the bounds check, mData.size() > index, which has no lower limit. With three sheets, A selected, and index -1, the test is 3 > -1, so the method goes ahead. No i equals -1, so every flag becomes false and the list is redrawn. If a listener is set, mData.get(-1) then throws; if none is set, the selection is silently lost. The row tap filters out negative positions first, but the method is public, so another caller can still pass one.

Both gaps come down to the same question: does this index hold a sheet? I want it answered in one place, so I add a small private check covering a null list, both bounds and a null entry. updateSelectedAuctionSheet asks it before touching any flag, which matters because a refused request must not leave the old selection half erased. With A selected and index -1, the method now returns at once and A stays selected, with no redraw and no listener call.

An index pointing at a null entry gets the same treatment as one past the end: nothing happens. I considered clearing the selection in that case, or passing null to the listener, but neither fits. The listener is there to receive a sheet, and an implementation probably reads fields from it straight away. Keeping the previous selection is also what an index past the end already does today.

Once the index is known to be good, the loop still has to pass over null entries elsewhere in the list. For A, null, C and index 2, A's flag becomes false, the null is skipped, C's flag becomes true and the listener receives C. With the checks done up front, the flag can be assigned directly from the comparison of i with index, which gives the same values as the present pair of branches for every real sheet.

Removing nulls from the list on the way in looks simpler, but I don't want it. mData is a public field holding the very list the caller supplied, so filtering it would either alter the caller's list or make positions disagree with it. Callers of updateSelectedAuctionSheet pass plain indices, probably into that same list. Keeping each null in place as a row leaves every index meaning what it means now.

Keeping the row means it has to be drawn properly. Today a null entry leaves the holder untouched, so a recycled holder can go on showing another sheet's picture, date and even its selected marker. That is the very problem the comment on the image branch guards against for sheets without a URI. For a null entry I clear the image, blank the date and hide the marker, so the row shows nothing that belongs to another sheet.

The row tap currently repeats its own range check before calling the selection method. With the method refusing negative positions, positions past the end, and null entries, that check becomes a duplicate, so the handler can pass the position straight through. An unbound holder still does nothing, and a tap on a blank row now does nothing either, where it would have thrown before. The comment there should say where the rejection happens.

Several comments also need mending. The constructor's comment says a non-empty list is enough for the listener to be called, which stops being true for a list made only of nulls: such a list now builds, shows blank rows and selects nothing. The description of updateSelectedAuctionSheet must name the extra cases it ignores. For lists with no null entries and indices of zero or more, the outcome is as it is today, including the listener firing when the same sheet is picked again.

Tests should pin down construction with null, A, B reporting A exactly once; construction with only nulls reporting nothing; and A, null, C with index 2 moving the flag to C. They should also check that index -1, and the index of a null entry, leave the flags alone and the listener silent. For binding, the useful case is a holder first bound to a selected sheet and then rebound to a null entry, which should end up with an empty date and the marker gone. An ordinary three-sheet list with index 1 should still give false, true, false, so that the common path is covered too.

@@ -3,7 +3,8 @@
  * reports each selection to an ItemClickListener. The selection is stored in each DTO's isSelected
  * flag. updateSelectedAuctionSheet rewrites all the flags, redraws the list and calls the
  * listener, and both the constructor and a row tap go through it. Binding reads the flag to show
- * or hide the selected marker.
+ * or hide the selected marker. A null entry in the list keeps its row, so positions still match the
+ * list, but the row is drawn blank and cannot be selected.
  */
 package com.melvazo.adapters.auction;
 
@@ -34,14 +35,25 @@
         mClickListener = listener;
         this.mInflater = LayoutInflater.from(context);
         this.mData = manualAuctionSheetsData;
-        // This runs during construction, so when the list is non-empty the listener receives the
-        // first sheet before the constructor returns.
+        // This runs during construction, so when the list holds at least one sheet the listener
+        // receives the first of them before the constructor returns.
         selectFirstAuctionSheet();
     }
 
+    /**
+     * Selects the first entry that holds a sheet: for a list of null, A, B that is A, at index 1.
+     * Does nothing when no entry holds a sheet.
+     */
     public final void selectFirstAuctionSheet() {
-        int index = 0;
-        updateSelectedAuctionSheet(index);
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasAuctionSheetAt(i)) {
+                updateSelectedAuctionSheet(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -54,7 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull AuctionSheetViewHolder holder, int position) {
         ManualAuctionSheetInfoDTO auctionSheetInfoDTO = mData.get(position);
-        if (auctionSheetInfoDTO != null) {
+        if (auctionSheetInfoDTO == null) {
+            // Blanks the whole row so that a recycled holder does not show another sheet's image,
+            // date or selected marker.
+            holder.auctionSheetImage.setImageURI((Uri) null);
+            holder.auctionSheetDate.setText("");
+            holder.selectedView.setVisibility(View.GONE);
+        } else {
             // Sets the image when a URI exists; otherwise clears it so the recycled view does not
             // show a previous row's image.
             if (!ValueVerificationHelper.isValueMissing(auctionSheetInfoDTO.getChassisImage())) {
@@ -81,25 +99,36 @@
     }
 
     /**
-     * An index at or past the end does nothing, and so does any index on an empty or null list.
+     * An index that holds no sheet does nothing, so the earlier selection stays and the listener is
+     * not called. That covers a negative index, one at or past the end, one whose entry is null,
+     * and any index on an empty or null list.
      * Otherwise only the given index ends up selected: for three sheets and index 1, the flags
-     * become false, true, false. The whole list is redrawn because the old selection may be in any
-     * row. The listener fires even when the same sheet is picked again.
+     * become false, true, false. Null entries elsewhere in the list are passed over. The whole list
+     * is redrawn because the old selection may be in any row. The listener fires even when the same
+     * sheet is picked again.
      */
     public final void updateSelectedAuctionSheet(int index) {
-        if (mData != null && mData.size() > index) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == index) {
-                    mData.get(i).isSelected = true;
-                } else {
-                    mData.get(i).isSelected = false;
-                }
-            }
-            notifyDataSetChanged();
-            if (mClickListener != null) {
-                mClickListener.onItemClick(mData.get(index));
+        // Checked before any flag is written, so a refused index cannot erase the selection.
+        if (!hasAuctionSheetAt(index)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ManualAuctionSheetInfoDTO auctionSheetInfoDTO = mData.get(i);
+            if (auctionSheetInfoDTO != null) {
+                auctionSheetInfoDTO.isSelected = (i == index);
             }
         }
+        notifyDataSetChanged();
+        if (mClickListener != null) {
+            mClickListener.onItemClick(mData.get(index));
+        }
+    }
+
+    /**
+     * True only when the index lies inside the list and its entry is not null.
+     */
+    private boolean hasAuctionSheetAt(int index) {
+        return mData != null && index >= 0 && index < mData.size() && mData.get(index) != null;
     }
 
     public class AuctionSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,12 +147,10 @@
 
         @Override
         public void onClick(View view) {
-            // A holder that is not bound to a position yields a negative value here. The range
-            // check rejects it, along with any position past the end of the list.
-            int position = getAbsoluteAdapterPosition();
-            if (position >= 0 && mData != null && position < mData.size()) {
-                updateSelectedAuctionSheet(position);
-            }
+            // A holder that is not bound to a position yields a negative value here.
+            // updateSelectedAuctionSheet ignores it, along with any position past the end of the
+            // list and the blank row of a null entry.
+            updateSelectedAuctionSheet(getAbsoluteAdapterPosition());
         }
     }
 
